On the legal consent form, tapping a policy link whose document has no URL does nothing at all: the form stays up and the user gets no sign that the tap was received. On a screen that asks people to read before they agree, that silence is misleading. Tell the user which document could not be opened, in Chinese and English like the rest of the form, and make the message accessible to screen readers. It should disappear once a document opens or the form is submitted. The ticks and the rule for enabling the button must stay as they are.

The link handler onPolicy turns a key into an AccountSection, passes it to documentUrl and assigns the result straight to openUrl. The comment above it says what happens when there is no document: a null URL leaves the form on screen. That is a safe outcome, but it is also a silent one. The form shows nothing that separates a link without a URL from a tap that never registered.

Take the key "terms" when documentUrl returns null. At that moment openUrl is already null, because the form is only composed while it is null. The assignment therefore writes null over null, the state does not change, and the user sees exactly the same form. With the new lines the same tap still leaves openUrl null, but it also stores "terms" in unavailableKey. The form then shows "The Terms of Service could not be opened." in English, or the corresponding Chinese sentence.

Now take "privacy" when documentUrl returns a real URL. Today openUrl receives that URL and the document page replaces the form. That stays true, since target is assigned to openUrl unchanged. The only addition is that unavailableKey becomes null, so a notice left by an earlier failed link is gone when the user comes back from the document. The notice therefore always describes the most recent link tap, and never an older one that a later success has overtaken.

I store the link key and not a finished message. A stored string would fix the language and wording at the moment of the tap, whereas a key lets the text be produced through uiText during composition, like the other text on this form. A plain Boolean would be smaller still, but it could not say which document failed. With several links on one form, the name is the useful part of the message.

I also considered reusing model.legalConsentError, which already appears in tokens.error below the consent lines. That value belongs to the model and, judging by its name and position, describes a failed submission. Writing link failures into it would mix two unrelated problems and would need a change to the model. The open document is already local state of this screen, so its counterpart, the document that could not be opened, belongs next to it.

The notice goes directly after the second ConsentLine and before the model's error, because the links that can fail belong to those two lines. It reads as an answer to the tap there, and it stays above the button. The Column already spaces its children, so the notice needs no outer padding. It only needs a small gap of its own between the headline and the explanation.

The wording has to cover every key that the handler accepts. The handler sends "terms" and "privacy" to specific sections and everything else to AccountSection.Privacy, so the notice uses the same three branches, and its last branch speaks of privacy information. If the two when expressions drifted apart, the notice could name the wrong document, which is why the comment on the new composable points back to the mapping. The second sentence says that the choices are unchanged, which is true because onPolicy touches neither required nor improvement.

A message that appears after a tap is easy to miss with a screen reader, since focus stays on the link. I mark the notice as a polite live region and merge its two texts, so that it can be announced as one unit without interrupting other speech. This needs three imports from the Compose semantics package, which is part of the UI library the screen already uses. How promptly a newly added live region is read out probably varies between screen readers, so that is worth checking on a device.

Submitting is the other moment at which the notice should go. If it stayed, a failed submission could put two red messages on top of each other, one about a link and one about the request. The button's click handler therefore sets unavailableKey to null before it calls model.acceptLegal with the same two arguments as before. The condition required && !busy is left alone. Whether agreement should be blocked when a document cannot be opened is a policy decision, and it does not belong in a change about feedback.

A few smaller cases follow from the state. Tapping the same dead link twice stores the same key again, so the notice simply remains. Tapping a second dead link replaces the name with the newer one. The state uses remember, like the two ticks and openUrl, so a fresh entry into the screen starts with no notice.

A UI test should use a documentUrl result of null for "terms" and check that the form is still displayed, that the notice names the Terms of Service, and that a tick set beforehand is still set. A second test should follow that with a link that does resolve, return from the document and find no notice. A third should tick the required line, submit while the notice is showing, and check that the notice disappears and that acceptLegal receives the same values as the ticks. It is also worth covering an unrecognised key, so that the fallback wording stays in step with the fallback section.

@@ -4,7 +4,8 @@
  * page until that page's Back clears the open URL. The ticks are held in remember state above that
  * swap, so they survive a trip to a document and back. While the model reports a submission in
  * progress, both lines and the button are disabled. The button also stays off until the required
- * line is ticked.
+ * line is ticked. A link whose document has no URL keeps the form up and shows a notice that names
+ * the document, until another document opens or the form is submitted.
  */
 package com.obtenor.android
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,18 +48,23 @@
     var improvement by remember { mutableStateOf(false) }
     // URL of the policy document being read, or null while the consent form is shown.
     var openUrl by remember { mutableStateOf<String?>(null) }
+    // Key of the last tapped link if its document had no URL, or null when there is nothing to
+    // report.
+    var unavailableKey by remember { mutableStateOf<String?>(null) }
     val busy = model.isSubmittingLegalConsent
     // Maps a link key to its document: "terms" to the About section, "privacy" to the privacy
     // policy, and any other key to the Privacy section. A null URL from documentUrl leaves the
-    // form on screen.
+    // form on screen and keeps the key for the notice. A document that opens clears the notice.
     val onPolicy: (String) -> Unit = { key ->
-        openUrl = documentUrl(
+        val target = documentUrl(
             when (key) {
                 "terms" -> AccountSection.About
                 "privacy" -> AccountSection.PrivacyPolicy
                 else -> AccountSection.Privacy
             },
         )
+        openUrl = target
+        unavailableKey = if (target == null) key else null
     }
     Surface(Modifier.fillMaxSize(), color = tokens.background) {
         // Copied to a local val because openUrl is a delegated state property, which cannot be
@@ -84,12 +93,18 @@
             // the experience consent.
             ConsentLine(required, { required = it }, tokens, enabled = !busy, onPolicy = onPolicy)
             ConsentLine(improvement, { improvement = it }, tokens, enabled = !busy, isExperience = true, onPolicy = onPolicy)
+            // Sits right under the two lines because it answers a tap on one of their links.
+            unavailableKey?.let { PolicyUnavailableNotice(it, tokens) }
             model.legalConsentError?.let { Text(it, color = tokens.error) }
             // Enabled only when the required consent is ticked and nothing is submitting, so this
             // button never calls acceptLegal with required set to false. The improvement choice is
             // passed as it stands, whether ticked or not.
             Button(
-                { model.acceptLegal(required, improvement) },
+                {
+                    // Drops the link notice so that it does not stack with a submission error.
+                    unavailableKey = null
+                    model.acceptLegal(required, improvement)
+                },
                 enabled = required && !busy,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                 colors = ButtonDefaults.buttonColors(tokens.inverse, tokens.inverseText),
@@ -97,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Tells the user that the document behind the link [key] has no URL to open. The keys and the
+ * fallback must match the link mapping in [LegalConsentScreen]. The notice is a polite live region,
+ * so a screen reader can announce it while focus stays on the tapped link.
+ */
+@Composable
+private fun PolicyUnavailableNotice(key: String, tokens: AppThemeTokens) {
+    val document = when (key) {
+        "terms" -> uiText("服务协议", "Terms of Service")
+        "privacy" -> uiText("隐私政策", "Privacy Policy")
+        else -> uiText("隐私说明", "privacy information")
+    }
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(uiText("暂时无法打开《$document》。", "The $document could not be opened."), color = tokens.error)
+        Text(
+            uiText("你的勾选不受影响，可稍后再次点击链接重试。", "Your choices are unchanged. Tap the link again later to retry."),
+            color = tokens.muted,
+            lineHeight = 22.sp,
+        )
+    }
+}
